The tests for the my-files page only ever tap the first folder, so a page that handed the Web videos to every other folder would still pass. Nothing checks either that the page counts videos saved while the user was on the home page, and the quick page-switch test looks only at how many rows there are, not what they say. We want the Web, TikTok and Facebook folders each checked for opening with their own videos, a return to the page checked for fresh counts, and the quick-switch test checked for correct row texts. All existing checks must stay as strict.

The page has one job a user cares about: each folder stands for its own set of videos, both in the count on its row and in the list that opens when it is tapped. The present checks of the second half rest on a single tap. The folder test clicks child 0, reads the started intent, and compares the class name, the `MY_FILE_TYPE` extra and the titles inside the `MY_FILE_MODEL` extra. That is a good check, but it is made for Web alone.

The weakness is concrete. Suppose the click handler always passed the first folder's model instead of the model of the tapped row. Child 0 would still give "Web" with "clip one" and "clip two", and the test would stay green. The count test would not notice, because it only reads row texts and never taps anything. So a wrong folder behind the right label is a mistake the suite lets through.

The counts have a gap of their own. The count test opens the page once and reads it once. Nothing saves a video after the page has loaded and then comes back to it, which is the ordinary path for a download app: look at the folders, go home, fetch something, return. If the page kept its first result, every present check would still hold.

The quick-switch test comes closest to that path, but after the stalled return trips it only asserts that the adapter holds 5 items. Five items is the right number for a page without duplicated folders, yet five rows with wrong labels or counts satisfy it too. With one Web row saved, the page should read "1 videos" beside Web and "0 videos" beside the rest, and I want that said there.

For the taps, I want the same intent check for several folders, so the block that reads the extras moves into a helper, `assertOpensFolder`, next to `pinMode`, which already plays that part for the PIN screen. The alternative is to repeat those assertions per folder, but three copies of the extra names and the cast invite one copy to drift. The original Web case keeps exactly the comparisons it has now: the class name, the type, and both titles in insertion order.

The new folder case saves "tik one", "web one", "face one" and "tik two" in that order, then taps children 0, 2 and 3. Those positions follow from the order the count test already fixes: Web, Instagram, TikTok, Facebook, Twitter. The saves are deliberately mixed, so a page that sliced the rows by save order rather than by type would give the wrong titles. Two clips in one folder, with rows of other types between them, also pin that the grouping collects all of its rows and keeps their order.

Take the tap on child 2 as the worked example. Today that tap never happens, so a handler passing the Web model there goes unseen. In the new case the expected type is "Tiktok" and the expected titles are "tik one" and "tik two"; the faulty handler would yield "web one", and the comparison fails with both lists in the message. Note that the type is spelled "Tiktok" while the label reads "TikTok", and the existing comment on the counts says so. The intent should carry the type, not the label.

I limit the taps to the three folders whose type strings these tests already use when saving rows. The other two are labelled Instagram and Twitter, but a label is not proof of the stored type, as the TikTok spelling shows. What a tap on an empty folder does is also a separate question, and I would have to check the page before pinning an answer. The note on scope is honest this way: three folders are covered, and the remaining two are still checked by label and count.

For the return, the case starts with one Web row and asserts the first reading, so it is known what the page showed before leaving. It then taps home, lets the main looper go idle, saves another Web row, a row of the "Tiktok" type and a private row of the "Facebook" type, and taps the my-files button again. The expected reading goes from Web "1 videos" to Web "2 videos" and TikTok "1 videos", with Facebook still at "0 videos".

The private row earns its place there. Without it, a refresh that counted every row would look the same as one that counts only public rows. With it, such a refresh shows Facebook with "1 videos" and fails. A page that does not refresh at all keeps "1 videos" beside Web, so it fails as well; the expected texts differ from the earlier ones, which means the stale page cannot satisfy the wait by accident.

Timing needs care, since the counts come from background queries. A plain read straight after the tap could meet the old texts or a half-built page. I wait with `TestSupport.waitUntil`, comparing the whole list of texts, and then assert the same comparison once more. The second step gives a readable expected-against-actual message if the texts move on after the wait, and it keeps the check strict regardless of how the wait itself ends. A fixed sleep would be simpler, but it is either slow or fragile.

The list view also has to be looked up on each attempt. The page probably builds a new view when it is shown again, so the view from the first visit could be detached and hold old rows forever. The helper therefore takes a function that finds the list, and it accepts a null result, because the list may be absent for a moment during the switch. The quick-switch test already has a `folders` function of that shape, so it can pass it straight in.

In the quick-switch test the text check comes after the pause, the idle call and the existing assertion on 5 items. That order matters: the expected texts there are the same as before the stall, so checking early could pass on old rows. After the late results have had time to arrive, duplicated folders are caught by the item count and wrong labels or counts by the texts. Nothing about the later destroy step has to move.

Three tests now need the full list of labels and counts, so one helper, `folderTexts`, spells it out, with named counts for the folders that are filled and zero by default. For the count test, two Web rows, one TikTok and one Facebook produce exactly the ten strings written there today, including the odd "1 videos". The remark about the fixed order and the missing singular moves along with the strings it explains. The opening comment should also mention the return and say that a folder opens its own files, so it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
- * Tests the my-files page of MainActivity: tapping a folder opens its file list, the lock opens
- * the PIN screen, each folder counts only its own public rows, and quick page switches do not
- * break while the database is busy. Rows and files come from the `Videos` helper, and the database
+ * Tests the my-files page of MainActivity: tapping a folder opens the list of its own files, the
+ * lock opens the PIN screen, each folder counts only its own public rows, a return to the page
+ * counts the rows saved in the meantime, and quick page switches do not break while the database
+ * is busy. Rows and files come from the `Videos` helper, and the database
  * is reset after each test. `whileQueriesWait` holds the database helper's lock, so the background
  * queries started by page switches stall until the block ends.
  */
@@ -49,11 +50,7 @@
         // Child 0 is the Web folder. The intent carries the folder type and a `MyFile` holding
         // both clips in the order they were inserted.
         folders.getChildAt(0).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(MyFileDetailV2Activity::class.java.name, detail.component!!.className)
-        assertEquals("Web", detail.getStringExtra("MY_FILE_TYPE"))
-        val web = detail.getSerializableExtra("MY_FILE_MODEL") as MyFile
-        assertEquals(listOf("clip one", "clip two"), web.listVideo.map { it.title })
+        assertOpensFolder("Web", listOf("clip one", "clip two"), shadowOf(main).nextStartedActivity)
 
         val lock = main.findViewById<android.view.View>(R.id.ic_lock)
         lock.performClick()
@@ -66,6 +63,27 @@
         // flag reads true.
         assertEquals("enter_pin_code", pinMode(shadowOf(main).nextStartedActivity))
         assertEquals(true, SharePrefUtils(main).isShowPrivate)
+    }
+
+    @Test
+    fun eachFilledFolderOpensWithItsOwnVideosOnly() {
+        // The types are mixed on purpose, so the order of the saves cannot stand in for the type.
+        Videos.add("tik one", "Tiktok")
+        Videos.add("web one", "Web")
+        Videos.add("face one", "Facebook")
+        Videos.add("tik two", "Tiktok")
+        val (main, folders) = Videos.openMyFiles()
+
+        // Position of the folder row, the type its intent carries, and the titles in its list.
+        val expected = listOf(
+            Triple(0, "Web", listOf("web one")),
+            Triple(2, "Tiktok", listOf("tik one", "tik two")),
+            Triple(3, "Facebook", listOf("face one"))
+        )
+        for ((position, type, titles) in expected) {
+            folders.getChildAt(position).performClick()
+            assertOpensFolder(type, titles, shadowOf(main).nextStartedActivity)
+        }
     }
 
     /** Runs [block] while queries from other threads wait for the database, as on a slow device. */
@@ -103,6 +121,8 @@
             Thread.sleep(300)
             ShadowLooper.idleMainLooper()
             assertEquals(5, folders().adapter!!.itemCount)
+            // Five rows are not enough: they must also be the right folders with the right counts.
+            waitForFolderTexts(folderTexts(web = 1), folders)
 
             // The activity is destroyed while its queries are still stalled. Results that arrive
             // afterwards must not throw on the dead screen.
@@ -115,12 +135,40 @@
         }
     }
 
+    @Test
+    fun returningToThePageCountsTheRowsSavedWhileAway() {
+        Videos.add("a", "Web")
+        val (main, folders) = Videos.openMyFiles()
+        assertEquals(folderTexts(web = 1), visibleTexts(folders))
+
+        main.findViewById<View>(R.id.cvHome).performClick()
+        ShadowLooper.idleMainLooper()
+        Videos.add("b", "Web")
+        Videos.add("c", "Tiktok")
+        // A private row saved while away must not show up in the new counts either.
+        Videos.add("hidden", "Facebook", isPrivate = true)
+        main.findViewById<View>(R.id.cvMyFiles).performClick()
+        waitForFolderTexts(folderTexts(web = 2, tikTok = 1)) {
+            main.findViewById<RecyclerView>(R.id.rcv_my_files)
+        }
+    }
+
     /**
      * Checks that the target is the PIN screen and returns the mode it was launched in.
      */
     private fun pinMode(intent: Intent): String? {
         assertEquals(PinCodeV2Activity::class.java.name, intent.component!!.className)
         return intent.getBundleExtra("data_bundle")!!.getString("launch_activity")
+    }
+
+    /**
+     * Checks that [intent] opens the file list of the folder [type] with exactly [titles], in order.
+     */
+    private fun assertOpensFolder(type: String, titles: List<String>, intent: Intent) {
+        assertEquals(MyFileDetailV2Activity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("MY_FILE_TYPE"))
+        val folder = intent.getSerializableExtra("MY_FILE_MODEL") as MyFile
+        assertEquals(titles, folder.listVideo.map { it.title })
     }
 
     @Test
@@ -133,12 +181,24 @@
         Videos.add("d", "Tiktok")
         val (_, folders) = Videos.openMyFiles()
 
-        // Folders keep a fixed order, and the "Tiktok" type is shown under the label TikTok. The
-        // count text has no singular form, so one row reads "1 videos".
-        assertEquals(
-            listOf("Web", "2 videos", "Instagram", "0 videos", "TikTok", "1 videos", "Facebook", "1 videos",
-                "Twitter", "0 videos"),
-            visibleTexts(folders)
-        )
+        assertEquals(folderTexts(web = 2, tikTok = 1, facebook = 1), visibleTexts(folders))
+    }
+
+    /**
+     * The texts of all five rows for the given counts. Folders keep a fixed order, and the "Tiktok"
+     * type is shown under the label TikTok. The count text has no singular form, so one row reads
+     * "1 videos".
+     */
+    private fun folderTexts(web: Int = 0, tikTok: Int = 0, facebook: Int = 0): List<String> =
+        listOf("Web", "$web videos", "Instagram", "0 videos", "TikTok", "$tikTok videos",
+            "Facebook", "$facebook videos", "Twitter", "0 videos")
+
+    /**
+     * Waits until the list shows [expected]. [folders] finds the list anew on each try, because a
+     * page switch may replace the view.
+     */
+    private fun waitForFolderTexts(expected: List<String>, folders: () -> RecyclerView?) {
+        TestSupport.waitUntil { folders()?.let { visibleTexts(it) } == expected }
+        assertEquals(expected, folders()?.let { visibleTexts(it) })
     }
 }
